Every call to the crash reporter sends a non-fatal report, so an operation that keeps failing in a retry or scroll loop sends the same message over and over and can bury other failures. Callers should be able to choose to report such a failure only the first time, and to have it reported again if it returns after the operation has worked. Existing calls must behave as before.

Today `report` goes straight from the `CrashType` to a reporter. The branch for `HCE_TRANSACTION_HISTORY_FAILED`, for instance, builds a new `HceTransactionHistoryCrashReporter` and hands it `crashType.message`, without checking whether the same failure has just been sent. That suits one-off failures, but some failures come in runs. `HomeScreenAdapter` reports `LOADING_MORE_HISTORY`, and while the server is down that failure can probably repeat with every attempt to load another page. Non-fatal reporting services usually keep a limited number of events per session, so a run of identical messages probably pushes out more useful ones.

I want this to be something the caller asks for, not a new rule inside `report`. Some callers may rely on every failure being counted, and a silent limit there would change the numbers for all of them. So I add `reportOnce`, which delegates to `report` and therefore reuses the existing routing and message text. It returns whether the report was sent, which callers are free to ignore. Filtering inside the individual reporter classes would not work well, because each branch creates a fresh instance that has nothing to remember with. The memory belongs in the companion, next to the routing.

Sending once for the whole life of the process would hide too much. An app can stay in memory for a long time, and a second outage hours later deserves its own report. For that reason the caller can also say that an operation has worked again, through `markRecovered`, which makes the next failure of that type reportable. A time window would be the other option, but it needs an arbitrary duration and still could not tell a continuing outage from a new one. The success path of the caller knows that exactly.

Suppose `HCE_TRANSACTION_HISTORY_FAILED` occurs three times in a row. Three calls to `report` give three reports, now and afterwards. With `reportOnce`, the first call adds the type to `openFailures`, sends the report and returns true, while the second and third find it there and return false. If `markRecovered` is then called and the load fails again, `reportOnce` returns true and sends one more. A different type such as `MUTUAL_FILE_LOADED_FAILED` is unaffected throughout, because each type is tracked on its own. Calling `markRecovered` for a type that never failed does nothing.

Failures can arrive from different threads, so the set is a synchronized wrapper around an `EnumSet`, and the decision rests on the result of a single `add`. Two simultaneous first failures therefore produce one report. A plain `report` call does not touch the set, so a following `reportOnce` still sends. Tests should pin down the true, false, true sequence around a recovery and the independence of two types. Since the set lives as long as the process, each test has to call `markRecovered` for the types it uses.

@@ -9,10 +9,17 @@
  */
 package com.valvinia.payments.paymentsapp.utils
 
+import java.util.Collections
+import java.util.EnumSet
+
 /**
  * Non Fatal crash reporting tool
  * -- usage example --
  * CrashReporter.report(CrashReporter.CrashType.RESTORE_AGREEMENT)
+ * -- for a failure that may repeat many times in a row --
+ * CrashReporter.reportOnce(CrashReporter.CrashType.LOADING_MORE_HISTORY)
+ * and, when the operation works again,
+ * CrashReporter.markRecovered(CrashReporter.CrashType.LOADING_MORE_HISTORY)
  */
 class CrashReporter {
 
@@ -74,6 +81,30 @@
                 CrashType.HCE_TRANSACTION_HISTORY_FAILED -> HceTransactionHistoryCrashReporter().logNonFatal(crashType.message)
             }
         }
+
+        /** Types sent by reportOnce in this app process and not marked as recovered since. */
+        private val openFailures: MutableSet<CrashType> =
+            Collections.synchronizedSet(EnumSet.noneOf(CrashType::class.java))
+
+        /**
+         * Reports the failure unless reportOnce has already sent this type and markRecovered has
+         * not been called for it since. Plain report calls are neither counted nor held back.
+         *
+         * @return true if the report was sent, false if it was held back
+         */
+        @JvmStatic
+        fun reportOnce(crashType: CrashType): Boolean {
+            // A single add decides, so of several threads failing at once only one sends.
+            if (!openFailures.add(crashType)) return false
+            report(crashType)
+            return true
+        }
+
+        /** Call when the operation works again, so that reportOnce sends its next failure. */
+        @JvmStatic
+        fun markRecovered(crashType: CrashType) {
+            openFailures.remove(crashType)
+        }
     }
 
     /**
